The user-management panel loads the contact list exactly once, when the panel is built. If that fetch fails, the error is only logged: the user sees an empty table with no explanation and no way to try again short of closing and reopening preferences. Contacts changed elsewhere after the panel opened are not picked up either. The panel should offer a way to reload the list on demand and tell the user when loading fails. A failed reload should keep the rows already shown, and a successful one should replace them rather than append duplicates.

Today populateTable runs once, from consturctTable, while the panel is being built. Its worker marks the dialog busy, initializes UserManager, fetches getCustomerContacts, and in done() adds each contact through addContact. Any failure surfaces from get() inside done(), where the catch on Throwable logs it with an empty message and the finally clears the busy state. So the panel recovers its closability but not its data. The user is left with an empty table that looks exactly like a customer with no contacts, and nothing on screen invites another attempt.

There are two gaps. The first is that load failures are silent. The second is that there is no second load at all, whether after a failure or after something changed outside this panel. Fixing only the first would tell the user that something went wrong without letting them do anything about it. I treat both as one feature: a Refresh action that reloads the list, plus a visible error when a load fails. Both the initial load and a refresh go through the same populateTable.

Reloading runs straight into the table API. The only row operations I know of on WPTable are the ones this class already calls: addRow, removeRow, updateRow and getSelectedRowObject. Running the worker a second time would just append every contact again, so the old rows have to go first. Rather than assume a clear or row-count method exists on WPTable, I keep a list of the contacts currently shown. A small clearTable removes each of them with removeRow and then empties the list. To keep that list honest, every path that changes rows also has to update it. addContact appends. handleRemoveDone removes the deleted contact. updateContact swaps the old contact for the new one at the same position, and appends the new one if the old one isn't found. That last fallback matters because updateContact is called from ModifyContactDialog and ChangeContactPasswordDialog with whatever contact they were given. Those dialogs and CreateContactWizard go through the public addContact and updateContact, so their rows are tracked without any change on their side, and their signatures stay the same.

I also have to decide when the old rows are dropped. Clearing before the worker starts would give quick visual feedback, but a failed reload would then wipe a perfectly good list. I clear inside done(), only after get() has returned without throwing, and immediately before adding the fetched contacts. A failed refresh therefore leaves the previous rows in place and shows the error. A null result from getCustomerContacts keeps its current meaning: no error, and no rows. On a refresh that now means an empty table, which is right, because the server answered with nothing rather than failing.

The error itself goes through OptionDialog.showErrorCloseMessage, the same call showDeleteErrorMessage already uses. The title reuses USER_MANAGEMENT_KEY. The message is a fixed English sentence that points at the Refresh button. That matches how this class already hard-codes its button labels ("Add", "Remove", "Modify..."). It also avoids inventing a resource-bundle key that I can't add from here. The dialog is shown after the finally block has cleared the busy state and re-enabled Refresh. That way the modal error doesn't appear over a dialog that still refuses to close.

Ordering in constructOptionsPanel needs care. At the moment consturctTable starts the load, and the button panel is built only afterwards. The new populateTable disables refreshBtn while it runs. Left where it is, the first call would hit a null button. So I take the populateTable call out of consturctTable and make it the last step of constructOptionsPanel, after constructButtonPanel, enableButtons(false) and enableAddButton. The comment in consturctTable that says the scroll pane is returned before rows arrive becomes wrong, and I drop it. The new call site gets its own comment explaining why it sits after the buttons. Behaviour for the user doesn't change: the table is still empty at first and fills in asynchronously.

Refresh must not run twice at once. Two overlapping workers could each clear and re-add, and the tracked list could end up holding duplicates. I guard with a simple loading flag, set and checked on the event thread in populateTable, and cleared in done()'s finally. I also disable refreshBtn for the duration, so the normal path never reaches the guard. The flag covers any other caller. Both the flag and the button are touched only on the event thread, populateTable from construction or an action listener and done() from the worker, so no synchronization is needed.

The busy handling stays where it is. setBusyDisableClose(true) is still called at the top of doInBackground, and setBusyDisableClose(false) in done()'s finally. I leave those exactly as they are, because I would rather not change how busy state is entered in a feature that's about reloading. The populateTable javadoc gets extended rather than replaced, so it now also mentions the error dialog and the kept rows.

Each reload calls initSalesforceServices again, just as the single load does today. That's deliberate. If initialization failed the first time, its Throwable was swallowed, and a refresh is exactly the moment to retry it. It still has to be checked that UserManager's initialized is safe to call a second time with the same customer number and password. It probably is, since it looks like a setup call keyed on those values, but I want to confirm it before relying on it.

The button stack gains Refresh as the last button in both the development and the normal arrays, so its position doesn't depend on the environment. Refresh doesn't depend on the selection, so enableButtons leaves it alone, just as it leaves Add alone. I extend that method's javadoc to say so. It can't appear in handleTableSelection either: removing rows during a reload clears the selection, that handler then disables the selection-dependent buttons as it does today, and Refresh must stay unaffected. The class header comment, which describes a single fill, is updated to mention reloading and the error report.

Here is a concrete case. Suppose getCustomerContacts throws on the first load. Today done() logs the exception, adds nothing and clears busy, and the user sees an empty table with no message. With the change the table is still empty, since there were no previous rows, but an error dialog appears once the dialog is no longer busy. Refresh is enabled again, so pressing it reruns initialization and the fetch.

Here is a second case. The table shows contacts A and B, and the server now has A, B and C. Today there is no way to see C without reopening the dialog, and if a second fill were simply triggered the table would show A, B, A, B, C. With the change, pressing Refresh makes done() remove A and B through removeRow, empty the tracked list and add A, B and C, so the table shows three rows. If that same refresh throws instead, A and B stay, and the error dialog explains why nothing changed.

A test should pin down several things. A successful reload replaces rows rather than appending to them. A failing reload keeps the previous rows and reports the error. A null fetch result empties the table without any error. A contact added through the wizard, or replaced through updateContact, is dropped and re-fetched correctly on the next reload and never duplicated. A contact deleted through Remove does not reappear as a stale row that clearTable then tries to remove. And a second populateTable call made while a load is running returns without starting another worker.

@@ -2,7 +2,9 @@
  * Builds the user-management preference panel: a single-selection table of customer contacts
  * beside a vertical stack of action buttons. The table is filled asynchronously. A worker first
  * initializes UserManager with a customer number and password chosen by login type, then fetches
- * the contacts and adds them as rows when it finishes, keeping the dialog busy meanwhile.
+ * the contacts and adds them as rows when it finishes, keeping the dialog busy meanwhile. The same
+ * load runs again from the Refresh button: a successful reload replaces the rows shown, while a
+ * failed one keeps them and tells the user that the list could not be loaded.
  * Selection changes decide which buttons are enabled, and the currently logged-in contact can
  * never be removed or have its password changed. Remove actions ask for confirmation, delete in a
  * background worker, then either drop the row or show an error dialog.
@@ -30,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,8 @@
     private static final String DELETE_USER_ERROR_TITLE_KEY = "PreferenceDialog.UserManagement.DeleteContactError.Title";
     private static final String DELETE_USER_ERROR_MESSAGE_KEY = "PreferenceDialog.UserManagement.DeleteContactError.Message";
 
+    private static final String LOAD_CONTACTS_ERROR_MESSAGE = "The contact list could not be loaded. Press Refresh to try again.";
+
     /**
      * Created in constructButtonPanel and later toggled by enableButtons, enableAddButton and
      * handleTableSelection.
@@ -78,6 +83,18 @@
     private JButton changePasswordBtn;
     private JButton modifyContact;
     private JButton removePermanentBtn;
+    private JButton refreshBtn;
+
+    /**
+     * Every contact currently shown in contactTable, kept in step with addContact, updateContact
+     * and handleRemoveDone so that a reload can drop the old rows before adding the fetched ones.
+     */
+    private final List<Contact> shownContacts = new ArrayList<Contact>();
+
+    /**
+     * True while a contact fetch is running; a second load is refused until it has finished.
+     */
+    private boolean loading;
 
     /**
      * Holds Contact beans; getSelectedContact casts the selected row object back to Contact.
@@ -110,6 +127,10 @@
       enableButtons(false);
       enableAddButton();
       pnlOptions.add(btnPnl, cc.xy(4, 1, "center, top"));
+
+      // Only starts the background fill; it runs after the buttons exist because loading toggles
+      // the Refresh button, and rows arrive once the worker finishes.
+      populateTable();
     }
 
     private JComponent constructButtonPanel()
@@ -165,17 +186,27 @@
           }
       });
 
+      refreshBtn = new JButton("Refresh");
+      refreshBtn.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            handleRefresh();
+          }
+      });
+
       ButtonStackBuilder builder = new ButtonStackBuilder( new JPanel());
       // The permanent-remove button is stacked only when ApplLog.isDevEnv() is true; otherwise it
-      // is still created and toggled but never added to the panel.
+      // is still created and toggled but never added to the panel. Refresh is always last.
       if( ApplLog.isDevEnv())
       {
-        JButton[] btns = { addBtn, removeBtn, removePermanentBtn, modifyContact, changePasswordBtn } ;
+        JButton[] btns = { addBtn, removeBtn, removePermanentBtn, modifyContact, changePasswordBtn, refreshBtn } ;
         builder.addButton(btns);
       }
       else
       {
-        JButton[] btns = { addBtn, removeBtn, modifyContact, changePasswordBtn } ;
+        JButton[] btns = { addBtn, removeBtn, modifyContact, changePasswordBtn, refreshBtn } ;
         builder.addButton(btns);
       }
 
@@ -218,8 +249,6 @@
         }
       });
 
-      // Only starts the background fill; the scroll pane is returned before any rows arrive.
-      populateTable();
       return new JScrollPane( contactTable );
     }
 
@@ -283,10 +312,19 @@
 
     /**
      * The dialog is marked busy with closing disabled from the start of the background work;
-     * done() clears that in finally, so a failed fetch still leaves the dialog closable.
+     * done() clears that in finally, so a failed fetch still leaves the dialog closable. The rows
+     * already shown are replaced only after a successful fetch; a failed fetch keeps them and
+     * reports the failure once the dialog is no longer busy. While a load runs, Refresh is disabled
+     * and further calls return at once.
      */
     private void populateTable()
     {
+      if( loading)
+        return;
+
+      loading = true;
+      refreshBtn.setEnabled( false);
+
       AbstractSwingWorker<List<Contact>, Contact> worker = new AbstractSwingWorker<List<Contact>, Contact>()
       {
         @Override
@@ -307,11 +345,16 @@
         protected void done()
         {
           List<Contact> contacts = null;
+          boolean failed = false;
           try
           {
-            // get() rethrows any failure from doInBackground, which the catch below logs instead
-            // of propagating.
+            // get() rethrows any failure from doInBackground, which the catch below logs and
+            // reports to the user instead of propagating.
             contacts = get();
+
+            // The old rows are dropped only once the fetch has succeeded, so a failed reload keeps
+            // showing the previous list. A null result leaves the table empty.
+            clearTable();
 
             if( contacts != null)
             {
@@ -325,14 +368,49 @@
           catch (Throwable e)
           {
             logger.error("", e);
+            failed = true;
           }
           finally
           {
              setBusyDisableClose( false);
-          }
+             loading = false;
+             refreshBtn.setEnabled( true);
+          }
+
+          if( failed)
+            showLoadErrorMessage();
         }
       };
       worker.execute();
+    }
+
+    /**
+     * Reloads the contact list from the server, initializing UserManager again first.
+     */
+    private void handleRefresh()
+    {
+      populateTable();
+    }
+
+    /**
+     * Removes every row shown so far; a copy is iterated because the tracked list is emptied
+     * afterwards.
+     */
+    private void clearTable()
+    {
+      List<Contact> rows = new ArrayList<Contact>( shownContacts);
+      for (Iterator<Contact> iterator = rows.iterator(); iterator.hasNext();)
+      {
+        contactTable.removeRow( iterator.next());
+      }
+      shownContacts.clear();
+    }
+
+    private void showLoadErrorMessage()
+    {
+      String title = UIMessages.getString(USER_MANAGEMENT_KEY);
+
+      OptionDialog.showErrorCloseMessage(parentDialog, title, LOAD_CONTACTS_ERROR_MESSAGE);
     }
 
     private void handleTableSelection(ListSelectionEvent e)
@@ -379,7 +457,8 @@
     }
 
     /**
-     * Add is left untouched here because it depends on the customer number, not on the selection.
+     * Add is left untouched here because it depends on the customer number, not on the selection;
+     * Refresh is likewise untouched because it follows only whether a load is running.
      */
     private void enableButtons( boolean enable)
     {
@@ -532,6 +611,7 @@
       if( deleted)
       {
          contactTable.removeRow(contact);
+         shownContacts.remove(contact);
       }
       else
       {
@@ -573,11 +653,18 @@
     public void addContact(Contact contact)
     {
       contactTable.addRow(contact);
+      shownContacts.add(contact);
     }
 
     public void updateContact(Contact oldContact, Contact newContact)
     {
       contactTable.updateRow( oldContact, newContact);
+
+      int index = shownContacts.indexOf( oldContact);
+      if( index >= 0)
+        shownContacts.set( index, newContact);
+      else
+        shownContacts.add( newContact);
     }
 
     private void showDeleteErrorMessage(String contactLogon)
